A converter lookup that involves a primitive class misses entries it should find. Asking with `int.class` does not reach an entry registered for `Integer` or `Object`, and an entry whose target is `int.class` never answers a request for `Integer` or `Number`. The result is simply shorter or empty, with no hint why. A primitive and its wrapper should count as the same type when matching, on both the source and target side, including direct calls to `matches`. Results should still carry each target class as it was registered, and numeric widening such as `int` to `long` should stay unmatched.

`ConverterEntry.matches` rests entirely on two `isAssignableFrom` calls: the entry's source must accept the requested source, and the requested target must accept the entry's target. That is right for ordinary reference types, but `isAssignableFrom` has a strict rule for primitives: if either class is primitive, the answer is true only when both are the same `Class` object. So `Object.class.isAssignableFrom(int.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`.

The generics make this easy to run into. `int.class` has the static type `Class<Integer>`, so a call such as `findConverters(int.class, CharSequence.class)` compiles without complaint and looks just like the one with `Integer.class`. Since a value handled through a type parameter is always boxed, a converter for `Integer` can serve that request, and treating the two classes as unrelated is not useful to anyone.

Take an entry from `Integer` to `String` and a request from `int.class` to `CharSequence`. Today the source check is `Integer.class.isAssignableFrom(int.class)`, which is false, so the entry contributes nothing to the result. If both sides are boxed first, the check becomes `Integer.class.isAssignableFrom(Integer.class)`, the target check `CharSequence.class.isAssignableFrom(String.class)` holds as before, and `String.class` is listed. The mirror case is an entry from `String` to `int.class` and a request from `String` to `Number`: `Number.class.isAssignableFrom(int.class)` is false now, and after boxing it is `Number` against `Integer`, which is true, so `int.class` is listed.

I put the fix in `matches` and not in `findConverters`, because `matches` is public and holds the whole rule; boxing only the arguments in the lookup would leave direct calls with the old answer and would also miss primitives on the entry's own side. All four classes in the comparison have to go through the same step. Boxing the classes when an entry is constructed is the other option, but `sourceClass` and `targetClass` are public, and changing what they hold could surprise code that compares them with what it registered.

The same concern decides what the lookup returns. `findConverters` adds `entry.targetClass` itself, and I keep that, so a request for `int.class` can now bring back `Integer.class`, and a request for `Object` can bring back `int.class`. The cast to `Class<R>` is no worse for it, since `int.class` and `Integer.class` share the type `Class<Integer>`. The duplicate check compares class objects, so two entries registered with `int.class` and `Integer.class` as targets may both appear in one result. Folding them together would drop one registered form depending on order, so I leave them separate and say so in the comment there.

Nothing that matches today stops matching. Two identical primitives become two identical wrappers, and reference types pass through the boxing step unchanged. Widening does not sneak in either: `int` against `long` becomes `Integer` against `Long`, which are not assignable to each other. A null class still ends in a `NullPointerException`, because the map lookup yields null for it and the helper hands the null on to `isAssignableFrom`.

For the boxing itself I use a small static map covering the eight primitives and `void`. The `java.lang.invoke` package can wrap a type too, but the use of Glide suggests this probably runs on Android, where older API levels lack it. The map is filled once in the static initialiser and only read afterwards, so calling `matches` without holding the registry lock is safe.

Tests should pin both examples above, a primitive request meeting an `Object` source entry, and `int` against `long` staying empty in both directions. One more should register `int.class` and `Integer.class` as targets, ask for `Number`, and expect both classes in registration order, so that the choice to report registered classes is deliberate and not an accident of the implementation.

@@ -14,6 +14,22 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+
+    // Class.isAssignableFrom never relates a primitive class to any other class, so matching
+    // compares the wrapper classes instead. Filled once here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
@@ -35,6 +51,12 @@
         return entries;
     }
 
+    /**
+     * Returns the target classes that can be reached from sourceClass and fit targetClass. Either
+     * argument may be a primitive class, which is treated like its wrapper. The classes returned
+     * are the ones the entries were registered with, so a request for int.class may return
+     * Integer.class and the other way round.
+     */
     public synchronized <T, R> List<Class<R>> findConverters(Class<T> sourceClass, Class<R> targetClass) {
         List<Class<R>> result = new ArrayList<>();
 
@@ -48,7 +70,8 @@
                 // An entry matches when its source accepts sourceClass and its target fits
                 // targetClass. For example, an entry from Object to String matches a request from
                 // Integer to CharSequence. A target reached through several entries is listed
-                // once.
+                // once, but a primitive class and its wrapper count as two targets if entries
+                // were registered with both.
                 if (entry.matches(sourceClass, targetClass) && !result.contains(entry.targetClass)) {
                     result.add((Class<R>) entry.targetClass);
                 }
@@ -71,8 +94,17 @@
         }
 
         public boolean matches(Class<?> sourceClassToMatch, Class<?> targetClassToMatch) {
-            return sourceClass.isAssignableFrom(sourceClassToMatch)
-                    && targetClassToMatch.isAssignableFrom(targetClass);
+            return boxed(sourceClass).isAssignableFrom(boxed(sourceClassToMatch))
+                    && boxed(targetClassToMatch).isAssignableFrom(boxed(targetClass));
+        }
+
+        /**
+         * Returns the wrapper of a primitive class and any other class unchanged. Different
+         * primitives stay unrelated: int does not match long.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            Class<?> wrapper = WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
         }
     }
 }
